Showing a user their open (or done) tasks needs a criteria object and an XML query today, even though the table has user_id and status columns. Add a direct lookup of one user's tasks in a given status, returned in a stable order.

The annotated lookups all go by the integer id. selectByPrimaryKey returns one Task, and its select list reaches Task through the named BaseResultMap. The only way to fetch several rows is selectByExample, which is driven by a TaskExample and has its SQL outside the annotations. Asking for everything one user has in status 1 means building an example object each time, for a query the schema clearly expects: user_id is a VARCHAR and status an INTEGER on every task. This is probably the most common list a task screen needs, so it should be a first-class method on the mapper.

I want the new method to look like selectByPrimaryKey. It uses the same column list, the same @ResultMap("jmd.dao.TaskMapper.BaseResultMap") and the same jdbcType markers. Then a column added to the table only has to be mapped once, and the row-to-Task mapping is identical whichever way a task is fetched. I could have added another unannotated method and left the SQL to the XML, but the point is a query that is plain to read here. I could also have taken a Task record as the argument so the existing property binding works. That would be an odd signature for two filter values, so the method takes two parameters named with @Param. This needs the Param import. It also makes the header comment wrong on two counts: the list of methods, and the claim that placeholders bind only to Task properties or the bare id. Both parts of the header get updated.

Rows come back ordered by id, so callers and tests get a deterministic list. Without an order clause the database may return rows in any order. A null userId or status matches nothing, because = NULL is never true, so the call returns an empty list, just as deleteByPrimaryKey returns 0 for a null id. I say so in the Javadoc instead of quietly treating null as "any". The other methods keep their names and behaviour, so existing callers still compile.

For example, take tasks 5 and 3, both with user_id "u1" and status 1, and task 4 with "u1" and status 2. Today there is no way to ask for this set without a TaskExample. Once the method exists, selectByUserIdAndStatus("u1", 1) returns tasks 3 then 5, and ("u1", null) returns an empty list. A test should pin both results, plus a user with no rows returning an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
- * MyBatis mapper over the task table, exposing delete, insert, select and update by the integer id
- * plus three variants that carry no SQL annotation here. For the annotated methods, MyBatis builds
- * an implementation at runtime that binds each #{...} placeholder to the same-named property of
- * the Task argument, or to the bare id parameter, using the stated JDBC type. Write methods return
+ * MyBatis mapper over the task table, exposing delete, insert, select and update by the integer id,
+ * a select of one user's tasks in a given status, plus three variants that carry no SQL annotation
+ * here. For the annotated methods, MyBatis builds an implementation at runtime that binds each
+ * #{...} placeholder to the same-named property of the Task argument, to the bare id parameter, or
+ * to the name given by @Param, using the stated JDBC type. Write methods return
  * the affected row count rather than the entity.
  */
 package jmd.dao;
@@ -14,6 +15,7 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -74,6 +76,23 @@
     @ResultMap("jmd.dao.TaskMapper.BaseResultMap")
     Task selectByPrimaryKey(Integer id);
 
+    /**
+     * Lists the tasks owned by the given user that are in the given status, in id order; returns an
+     * empty list when none match. A null user id or status matches no row, because = NULL is never
+     * true in SQL.
+     */
+    @Select({
+        "select",
+        "id, task_type_id, project, code, task_short_name, task_name, status, start_date, ",
+        "cut_off_date, priority, important, user_id, field_1, field_2, field_3",
+        "from task",
+        "where user_id = #{userId,jdbcType=VARCHAR}",
+        "and status = #{status,jdbcType=INTEGER}",
+        "order by id"
+    })
+    @ResultMap("jmd.dao.TaskMapper.BaseResultMap")
+    List<Task> selectByUserIdAndStatus(@Param("userId") String userId, @Param("status") Integer status);
+
     int updateByPrimaryKeySelective(Task record);
 
     /**
